JavaScript has no way to find out whether any installed app can open a payment URL before handing control over to it. Today the only way to learn this is to call the switch and wait for it to fail with an intent error, and by then the screen has already committed to the hand-off. We want a way for the JavaScript side to ask first whether the URL can be opened. It should answer yes or no without starting anything or disturbing a pending request, so the UI can offer another path up front.

The module has one JavaScript-facing method, switchContext. It takes a URL, a tid and a promise, builds an ACTION_VIEW intent from the parsed URL and starts it for a result under TINK_GO_REQUEST. The promise is held in mPromise until onActivityResult settles it, or until the catch block rejects it with "INTENT_FAILURE" when starting throws. The comment in that catch block names the most likely cause itself: no app handles the URL.

That is the gap. The JavaScript side learns that the hand-off is impossible only by attempting it. Doing so also supersedes any earlier pending call, because switchContext runs rejectPending before it stores the new promise. A screen that wants to decide between "pay in the other app" and some fallback cannot make that decision ahead of time. It has to start the flow and read the error code afterwards. What is missing is a side-effect-free query.

I plan a second @ReactMethod, canSwitchContext(url, promise), that resolves with a boolean. It builds the same ACTION_VIEW intent and asks the package manager whether any activity resolves it. Intent.resolveActivity(PackageManager) returns a component name or null, and that maps directly onto true or false. Nothing is started, mPromise and mTid are left alone, and no activity result can ever arrive for this call.

To be sure the check and the real hand-off look at the same intent, I pull the construction into a small private static helper that returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). switchContext then calls that helper in place of its inline construction. Its behaviour is unchanged: same action, same URI, same request code, same rejection codes. If the two methods built their intents separately, a later change to one, such as adding a category or flag, could make the check say yes for an intent the switch never sends.

For the package manager I use getReactApplicationContext().getPackageManager() rather than the current activity. switchContext rejects with "NO_ACTIVITY" when getCurrentActivity() is null, and it needs the activity because startActivityForResult lives there. A pure lookup does not need an activity. Asking whether an app exists while the React activity is briefly detached should still give a real answer, not an error. The application context is always present for a module constructed with a ReactApplicationContext, and PackageManager is the only new import.

I considered a different approach: making switchContext itself check resolveActivity before starting and reject with a dedicated code. That would change what existing callers get. Today a missing handler surfaces as "INTENT_FAILURE" carrying the exception, and the existing test drives switchContext through the module map and may well rely on that. It also still would not give JavaScript a way to ask without committing. Leaving switchContext's contract intact and adding a separate query is the smaller and safer step.

The new method should never reject. It answers a yes-or-no question, and a rejection would force every caller to treat "cannot tell" separately from "no". A null or empty url resolves false straight away, because Uri.parse(null) would throw and an empty URI has nothing to resolve. Any exception from the lookup is caught and also resolved as false, with a short comment saying that a URL the platform cannot look up is treated as one no app handles. The boolean is autoboxed into Promise.resolve(Object), which the bridge hands to JavaScript as a plain boolean.

Take two concrete inputs. With url "", switchContext today parses it to an empty Uri, builds a view intent and calls startActivityForResult. That probably throws because nothing handles it, so the promise is rejected with "INTENT_FAILURE" after any earlier pending promise has already been rejected with "FAIL_STATUS". Under the new lines, canSwitchContext("") resolves false immediately and touches nothing, while switchContext("") behaves exactly as before. With a URL whose scheme some installed app claims, canSwitchContext resolves true and a following switchContext starts that app as it does today.

There is one platform caveat. From Android 11 on, package visibility rules mean resolveActivity only sees apps the manifest declares interest in through a queries element, or apps matching an intent filter declared there. The manifest probably needs such an entry for the payment app's scheme, otherwise the check would report false even when the app is installed and switchContext would succeed. I still have to check the manifest; that lives outside this class and is configuration rather than code here. I will point it out in the method's documentation comment only in general terms, and keep the method honest by deriving its answer purely from the resolver.

Two comments have to follow the change. The class Javadoc currently says the module opens a URL and settles a promise with the result. It should also say that the module can check whether an app can open the URL. The catch-block comment in switchContext, which mentions the no-handler case, gains a pointer to canSwitchContext as the way to avoid reaching that branch. Nothing else in the file changes: onActivityResult, rejectPending, the request code and all messages stay as they are.

A test should pin down a few things. canSwitchContext resolves false and never rejects for null and for "". It resolves true when a matching activity is registered with the shadow package manager and false when none is. Calling it while a switchContext promise is pending leaves that promise unsettled, so a later RESULT_OK result with a data extra still resolves it with the decoded string. Finally, switchContext still rejects with "INTENT_FAILURE" when nothing handles the URL, confirming that the shared intent builder did not alter its behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,8 +17,8 @@
 import java.net.URLDecoder;
 
 /**
- * Bridges JavaScript to an external app: opens a URL and settles a promise with the result that
- * app returns.
+ * Bridges JavaScript to an external app: checks whether an installed app can open a URL, opens it
+ * and settles a promise with the result that app returns.
  */
 public class IntentComponent extends ReactContextBaseJavaModule {
 
@@ -89,13 +90,41 @@
 
     try {
       mTid = tid;
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      Intent intent = buildViewIntent(url);
       currentActivity.startActivityForResult(intent, TINK_GO_REQUEST);
     } catch (Exception e) {
-      // Starting can throw, such as when no app handles the URL; clear so no later result settles
-      // it.
+      // Starting can throw, such as when no app handles the URL (canSwitchContext lets JavaScript
+      // check that first); clear so no later result settles it.
       mPromise.reject("INTENT_FAILURE", e);
       mPromise = null;
     }
   }
+
+  /**
+   * Reports whether any installed app can open the given URL, so JavaScript can offer another path
+   * before calling {@link #switchContext}. Starts nothing and leaves a pending request untouched.
+   * Resolves with a boolean and never rejects. On newer Android versions the app must declare the
+   * URL's scheme in its manifest queries for other apps to be found.
+   */
+  @ReactMethod
+  public void canSwitchContext(String url, Promise promise) {
+    if (url == null || url.isEmpty()) {
+      promise.resolve(false);
+      return;
+    }
+
+    try {
+      PackageManager packageManager = getReactApplicationContext().getPackageManager();
+      Intent intent = buildViewIntent(url);
+      promise.resolve(intent.resolveActivity(packageManager) != null);
+    } catch (Exception e) {
+      // Treat a URL the platform cannot look up as one no app handles
+      promise.resolve(false);
+    }
+  }
+
+  // Shared so the check and the actual switch look at the same intent
+  private static Intent buildViewIntent(String url) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
 }
